The two cellular network properties, 0x1001 and 0x1002, answer false on some fast connections. A phone with a ready SIM on HSPA+, eHRPD or TD-SCDMA gets false for 0x1001 and also for 0x1002, so the host concludes that it has neither kind of network. LTE with carrier aggregation likewise gets false for 0x1002. We want 0x1001 to be true for those three types and 0x1002 to be true for carrier-aggregated LTE. Every network type that gets true today must keep it, plain GSM, GPRS and EDGE must stay false, and a ready SIM must still be required.

The answer for 0x1001 comes from a numeric window: with a ready SIM, the network type must be greater than NETWORK_TYPE_EDGE and less than NETWORK_TYPE_LTE. That treats Android's numbering as if it ran from slow to fast. It doesn't. The constants are numbered roughly in the order the platform gained them, with EDGE at 2 and LTE at 13, and several types that belong beside UMTS and HSPA were numbered after LTE: eHRPD is 14, HSPA+ is 15 and TD-SCDMA is 17.

HSPA+ shows the effect. With simPresent true and nwkType equal to 15, the first comparison holds and the second, 15 < 13, fails, so 0x1001 leaves retValue false. Asking 0x1002 doesn't help, because it tests for equality with 13 and is false as well. The host is told that the phone has neither network, although plain HSPA, which is 10 and slower, gives true for 0x1001. I read 0x1001 as the 3G question and 0x1002 as the LTE question; the conditions point that way, though nothing there says so outright.

The LTE side has a smaller version of the same gap. Android numbers carrier-aggregated LTE separately, as 19, and some releases can hand that value back from getNetworkType. Today 19 == 13 is false, and 19 is outside the window too, so such a connection also fails both questions. It is still LTE, so 0x1002 should accept it. I don't want 0x1001 to pick it up, since that property already leaves LTE to its neighbour.

I could raise the upper bound and exclude LTE, but that would let in GSM at 16 and IWLAN at 18, neither of which belongs, and would put us back at guessing from numeric order. Adding three more equality tests to the window would give correct answers, yet the line would still hide which types it covers. A switch that names each accepted type says exactly what counts, and a type added by a later platform stays false until somebody decides where it goes. So each property gets a small predicate, and the case bodies only combine it with simPresent.

Moving from a range to a list risks dropping something by accident, so I go through 3 to 12 one value at a time: UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B. All ten go into the list. One could argue that CDMA and iDEN are really second generation, but the host receives true for them now and may depend on it, so narrowing the answer would be a separate decision. A comment records that they are there on purpose.

Two of the values can't simply be taken from TelephonyManager. NETWORK_TYPE_TD_SCDMA only became public in API 25, and the carrier aggregation value isn't a public constant at all. I don't know which SDK level the build uses, so I define both numbers privately in this class, with a comment giving the reason. NETWORK_TYPE_EHRPD arrived together with NETWORK_TYPE_LTE, which is already used here, and NETWORK_TYPE_HSPAP followed two API levels later, so I use those by name. A build old enough to lack HSPAP is very unlikely, but it is worth a quick check.

With the predicates in place, type 15 and a ready SIM make retValue true for 0x1001 and keep it false for 0x1002, while type 19 does the reverse. If the SIM is not ready, both properties stay false whatever the type, because simPresent still comes first in each condition. The driver only constructs this response and calls send on it, so neither the constructor nor the reply layout has to move; only the result for these particular types differs.

A test should drive both properties with a stubbed TelephonyManager across types 0 to 20. It should pin true for 0x1001 on 3 through 12, 14, 15 and 17, true for 0x1002 on 13 and 19, and false for everything else, 16, 18 and 20 included. Repeating the sweep with a SIM that isn't ready should give false throughout. The most valuable assertion is that no type answers true to both, since that is what the old upper bound guaranteed and what a careless addition to either list could break.

@@ -26,6 +26,12 @@
 	 * Command header plus the four 2-byte fields written by send.
 	 */
 	private final int COMMAND_SIZE = 14;
+	/**
+	 * Network types that TelephonyManager may return but that have no constant in every SDK:
+	 * TD-SCDMA is public only since API 25, and LTE with carrier aggregation is not public.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	int boolResult; //1-true, 0-false
 	private int m_errorCode;
 	private VirtualStream m_vStream;
@@ -55,6 +61,42 @@
 		return (hasGravity || hasAccelerometer) && hasMagneticField;
 	}
 	
+	/**
+	 * Network types that count for property 0x1001. They are listed one by one because the
+	 * platform does not number them by generation: eHRPD, HSPA+ and TD-SCDMA come after LTE.
+	 * CDMA, 1xRTT and iDEN are slower but are deliberately counted as well.
+	 */
+	private static boolean is3gNetworkType(int nwkType)
+	{
+		switch(nwkType)
+		{
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Network types that count for property 0x1002.
+	 */
+	private static boolean isLteNetworkType(int nwkType)
+	{
+		return nwkType == TelephonyManager.NETWORK_TYPE_LTE || nwkType == NETWORK_TYPE_LTE_CA;
+	}
+
 	private void initialise()
 	{
 		this.m_errorCode = 0; 
@@ -74,13 +116,12 @@
 		case 0x1001:
 		{
 			int nwkType = mTelephonyMgr.getNetworkType();
-			// Counts any network type above NETWORK_TYPE_EDGE and below NETWORK_TYPE_LTE, and only
-			// with a ready SIM. LTE itself is reported only by 0x1002.
-			retValue = (simPresent && nwkType > TelephonyManager.NETWORK_TYPE_EDGE && nwkType < TelephonyManager.NETWORK_TYPE_LTE)?true:false;
+			// True only with a ready SIM. LTE types are reported only by 0x1002.
+			retValue = simPresent && is3gNetworkType(nwkType);
 			break;
 		}
 		case 0x1002:
-			retValue = (simPresent && mTelephonyMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)?true:false;
+			retValue = simPresent && isLteNetworkType(mTelephonyMgr.getNetworkType());
 			break;
 		case 0x1003:
 			retValue = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
